On the shipping confirmation screen, every submit sends a claim, even while an earlier one is still running, so an impatient second tap can claim the same physical reward twice. A claim that succeeds while no view is bound is also forgotten, so the member never learns of it and submits again. Allow only one claim to run at a time: a submit made meanwhile should just show progress. If a claim succeeded unseen, submitting the same details again should report that success instead of claiming again. Failed claims must stay resubmittable, and submit tracking should not change.

At present claimReward tracks the submit event and then passes the shipping details straight to the use case. It has no idea whether an earlier claim is still running. The result arrives later through ClaimPhysicalRewardTask events, so there is a stretch between the call and the finished event in which a second submit goes out exactly like the first. Showing progress does not close that gap by itself, because it happens only when the started event is handled and only if a view is bound at that moment.

The second gap is in the finished handler. When getView() returns null it returns at once, whatever the event says. Losing a failure that way is tolerable, since the member simply tries again. Losing a success is not, because trying again is then precisely the wrong thing to do: the reward is already claimed, nothing on the screen says so, and the next submit sends another claim.

Both gaps come from the presenter keeping no memory of the claim it started, so I give it a small one. One field holds the details of the claim in flight and is null when nothing runs. Another holds the details of a claim that succeeded with no view bound. I prefer the details over a plain boolean, because the second rule has to know whether the member is submitting the same thing again, and a single reference can answer both "is one running" and "which one".

I consider leaving this to the view, by disabling the button while progress is displayed. That fails in the case I care about: with no view bound the started event is dropped, so a view bound later has not been told to show progress. The presenter receives both the submit and the finished event, which makes it the natural owner. It also seems tempting to show a kept success as soon as a view is bound again, but that needs a hook in the base class whose contract I would have to check first. Answering on the next submit needs nothing beyond the calls this class already makes, and it stops the duplicate at the point where it would be sent.

The order inside claimReward matters. The tracking call stays first, so each submit is still counted, including one that sends nothing. The in-flight field has to be set before the use case is called, not after: if the finished event were ever delivered during that call, setting the field afterwards would leave it pointing at a claim that is already over, and later submits would be swallowed. On the finishing side the field is cleared before the null check on the view, otherwise a claim that ends with no view bound would block the presenter for good.

Take a double tap with details A while a view is bound. Today the use case receives claimReward(A) twice. With the new behaviour the first tap stores A and calls the use case, and the second finds the field non-null, calls showProgress() and returns, so the use case is called once. The same holds if the second submit carries different details B, since only one claim may run at a time. Once the finished event arrives, B can be submitted normally.

Now take A finishing with SUCCESS while getView() is null. Today the handler returns and the next submit of A reaches the use case again. Afterwards A is kept, and the next submit of A with a view bound hides progress, shows the success message and forgets the kept value. If A finishes with NETWORK_ERROR in the same situation, nothing is kept and the next submit sends a fresh claim, just as it does now. Submitting B after an unseen success for A also sends a claim, because a changed address is not something I can safely treat as already done.

The comparison uses equals on the shipping details. If that class does not define its own, the comparison falls back to identity, and a rebuilt but identical object leads to a new claim, which is today's result. That limitation is worth checking, but it never hides a claim the member means to make. I also want to confirm that the presenter still receives finished events while its screen is in the background; if it does not, the in-flight field outlives the claim. ShippingConfirmationActivity is declared with this presenter as its own type, so a reopened screen probably gets a new instance, which would limit the effect.

The constructor keeps its three parameters, so the generated factory that calls it with the use case, tracker and navigation still compiles. No interface gains a method either. Several comments do become untrue, namely the ones saying that claimReward only logs and delegates and that the handlers drop events with no view bound, so they need to say what now happens.

Tests should pin down that two submits before a finished event reach the use case once while both are tracked, and that a submit after a failed finish reaches it again, with and without a view bound. They should also cover an unseen success followed by the same details, which shows the success message once and sends nothing, and then by different details, which sends a claim. A last case should post the finished event from inside the mocked use case call and check that the next submit still goes through.

@@ -1,7 +1,8 @@
 /*
  * Submits the confirmed shipping details and turns the claim task's started and finished events
- * into view updates. claimReward only logs and delegates to the use case. Results arrive later
- * through the two onEventMainThread handlers, which drop events while no view is bound. The
+ * into view updates. claimReward logs each submit and delegates to the use case, unless an earlier
+ * claim already answers it. Results arrive later through the two onEventMainThread handlers. While
+ * no view is bound they drop events, except that a success is kept for the next submit. The
  * remaining actions map the member's follow-up choices to navigation.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
@@ -19,7 +20,8 @@
 
 /**
  * Claims a physical reward for the confirmed address. Fields the server refuses send the member
- * back to the form; any other failure offers another reward.
+ * back to the form; any other failure offers another reward. Only one claim runs at a time, and a
+ * success the member has not seen is reported instead of claiming again for the same details.
  */
 public class ShippingConfirmationPresenter extends BasePresenter<IShippingConfirmationView>
         implements IShippingConfirmationActionsListener, ClaimPhysicalRewardTask.Listener {
@@ -27,6 +29,11 @@
     private final IShippingConfirmationUseCase useCase;
     private final AnalyticsTracker analyticsTracker;
     private final IShippingConfirmationNavigation navigation;
+
+    // Details of the claim that was sent and has not finished yet, or null if none is running.
+    private RewardShippingInformation claimInFlight;
+    // Details of a claim that succeeded while no view was bound, or null once it has been shown.
+    private RewardShippingInformation unseenSuccess;
 
     public ShippingConfirmationPresenter(IShippingConfirmationUseCase useCase,
                                          AnalyticsTracker analyticsTracker,
@@ -39,6 +46,11 @@
     @Override
     public void claimReward(RewardShippingInformation shippingInformation) {
         analyticsTracker.trackEvent(new AnalyticsEvent("Physical Reward Shipping", "Submit Button Impression"));
+        if (answerRepeatedSubmit(shippingInformation)) {
+            return;
+        }
+        // Set before the call, so that a finished event delivered during it still clears the field.
+        claimInFlight = shippingInformation;
         // Returns nothing; the outcome is reported through ClaimPhysicalRewardTask events.
         useCase.claimReward(shippingInformation);
     }
@@ -60,7 +72,8 @@
 
     @Override
     public void onEventMainThread(ClaimPhysicalRewardTask.StartedEvent event) {
-        // With no view bound, the started event is dropped.
+        // With no view bound, the started event is dropped. A submit repeated while the claim runs
+        // shows progress again.
         if (getView() != null) {
             getView().showProgress();
         }
@@ -68,8 +81,16 @@
 
     @Override
     public void onEventMainThread(ClaimPhysicalRewardTask.FinishedEvent event) {
-        // With no view bound, the finished event is dropped, and so is the call to hide progress.
+        // Cleared even with no view bound, or later submits would be held back for good.
+        RewardShippingInformation finishedClaim = claimInFlight;
+        claimInFlight = null;
+        // With no view bound, only a success is kept, for the next submit. Any other outcome is
+        // dropped, and so is the call to hide progress.
         if (getView() == null) {
+            if (finishedClaim != null
+                    && event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+                unseenSuccess = finishedClaim;
+            }
             return;
         }
         getView().hideProgress();
@@ -87,4 +108,26 @@
             getView().showFailedClaimErrorMessage();
         }
     }
+
+    /**
+     * Answers a submit from what is known of an earlier claim. Returns false if a new claim has to
+     * be sent.
+     */
+    private boolean answerRepeatedSubmit(RewardShippingInformation shippingInformation) {
+        if (claimInFlight != null) {
+            if (getView() != null) {
+                getView().showProgress();
+            }
+            return true;
+        }
+        if (unseenSuccess != null && unseenSuccess.equals(shippingInformation)) {
+            if (getView() != null) {
+                unseenSuccess = null;
+                getView().hideProgress();
+                getView().showSuccessClaimMessage();
+            }
+            return true;
+        }
+        return false;
+    }
 }
